The scroll position queries in the freeze pane controller spell out the same rules again and again. The vertical and horizontal lookups each carry their own copy of which cell stands for which freeze location, and the row and column lookups repeat the check for whether a point or cell lies on the visible pane. A correction to one copy can easily miss the others and leave the two axes disagreeing. Each of these rules should be stated in one place and serve both axes. Every query must keep returning exactly what it returns today, including its fallback values.

The position queries come in pairs, one per axis, and each pair rests on a shared decision. getScrollY and getScrollX both turn a freeze location into a cell and ask about that cell. getRowAt and getColumnAt both decide whether a point or a cell lies on the visible pane, and then ask either the pane or the navigator. The decisions are the same for both axes; only the final value read differs.

The present code does not express that. getScrollY has a full switch over the location, and getScrollX has a second one with the same cases, the same probe cells and the same local names. The only differences are that one calls getRowAt where the other calls getColumnAt, and that they read different scroll offsets of the navigator. Someone reading the two has to compare them branch by branch to learn that they agree.

The lookups have the same trouble on a smaller scale. The test that freezePane is set, that the layout is shown and that the pane covers the position is written out four times: twice with isInViewport for a Point and twice with isInFullRect for a CellPosition. If the rule for when a pane counts as visible ever changes, four conditions have to move together, and nothing forces them to.

The risk is concrete because the two axes are used together. The touch tracker asks for getScrollX and getScrollY of CORNER_FREEZE_PANE and hands both results to applyFreezeLocation. If one switch picked a different probe cell from the other, the x and y of a single scroll would come from different cells. The code compiles just as well in that state, so I want the structure itself to rule it out.

My approach is to separate the choice of cell from the reading of the value. A private method, probeCell, takes the location and returns the cell that stands for it: the first row past the frozen rows at column 1, row 1 at the first column past the frozen columns, or (1, 1) for the corner. Both scroll queries call it and then read their own axis from the answer. The mapping exists once, so the axes cannot drift apart.

For NOT_FREEZE_PANE and any location without a case there is no cell to probe, and probeCell returns null. The caller then returns its own offset, getHorizontalScrollOffset in getScrollY and getVerticalScrollOffset in getScrollX. Today each switch has an explicit NOT_FREEZE_PANE case whose body is identical to its default, so letting that location fall into the default loses nothing. The null never leaves the class, and both callers test for it at once.

The pairing of names looks crossed: the Y query falls back to a horizontal offset and the X query to a vertical one. I leave that exactly as it is. It may be a naming convention of the navigator, which would have to be checked there, and callers get those values today. Swapping them would be a change of behaviour hidden inside a restructuring, and this work is meant to change no result.

There is a second fallback that must not be merged with the first. When a location does have a probe cell but the pane does not cover it, getScrollY ends up in getRowAt and gets the navigator's getScrollY, not getHorizontalScrollOffset. It would be tempting to fold both into one navigator value. Nothing in these methods says the two are equal, so the null from probeCell selects one, and a failed coverage test inside getRowAt selects the other, as now.

For the lookups I use two small private predicates, isPointOnPane and isCellOnPane. They have to stay separate, because a point is tested against the viewport with isInViewport while a cell is tested against the full rectangle with isInFullRect. They also take their arguments differently: the point passes x then y, whereas the cell passes column before row. Having that column-first order in a single expression is a gain in itself, since swapping two ints is a mistake the compiler never reports.

Take a pane with 2 frozen rows and a request for ROW_FREEZE_PANE. Under the present lines getScrollY computes rowWithFocus as 3, builds the cell at row 3, column 1 and passes it to getRowAt. That calls isInFullRect with column 1 and row 3, and returns either getFrozenHeightAt for the cell or the navigator's getScrollY. With the new lines probeCell builds the same cell, isCellOnPane makes the same call with 1 and 3, and the same two outcomes remain.

Now take NOT_FREEZE_PANE. Today getScrollX goes straight to getVerticalScrollOffset without building a cell or consulting the pane. Afterwards probeCell returns null and getScrollX returns getVerticalScrollOffset, again without touching the pane. For a point of (40, 10) while freezePane is null, getColumnAt today stops at the first part of its condition and returns the navigator's getScrollX; isPointOnPane stops at the same part, so the result is the same.

The order of the checks matters and I keep it: first the null test, then isShown, then the coverage call. That way a missing pane never leads to a dereference, and a hidden layout still prevents the pane from being asked. The predicates return only a boolean, and the lookups read freezePane again for the value, just as the present code reads the field twice in the condition and once more in the result. I do not claim any new safety across threads from this.

One alternative is a single method that takes a flag for the axis and returns either coordinate. It would be shorter still, but every read would then need a branch on the flag, and the two public names would become thin wrappers around something harder to follow. Another is to have one call return both coordinates, which would compute a value that a caller asking for one axis does not want. Keeping the public methods as they are and sharing only the decisions fits better, and no signature changes for any caller.

A test should pin the mapping down on both axes. With 2 frozen rows and 3 frozen columns, ROW_FREEZE_PANE should probe row 3, column 1, COLUMN_FREEZE_PANE row 1, column 4, and CORNER_FREEZE_PANE row 1, column 1, identically for X and Y. It should give the navigator four distinct values for its two offsets and two scroll positions, so that a mixed-up fallback shows. A hidden layout and a missing pane deserve a case each, for points and for cells, expecting getScrollY or getScrollX from the navigator.

@@ -84,62 +84,34 @@
      * NOT_FREEZE_PANE and any other location return the navigator's horizontal scroll offset.
      */
     public final int getScrollY(FreezePane.Location location) {
-        int pos;
+        CellPosition probe = probeCell(location);
+        return probe != null ? getRowAt(probe) : host.getSheetNavigator().getHorizontalScrollOffset();
+    }
+
+    /**
+     * Column counterpart of getScrollY, using the same probe cells.
+     */
+    public final int getScrollX(FreezePane.Location location) {
+        CellPosition probe = probeCell(location);
+        return probe != null ? getColumnAt(probe) : host.getSheetNavigator().getVerticalScrollOffset();
+    }
+
+    /**
+     * The cell whose position stands for the location: the first one past the frozen rows or
+     * columns, or (1, 1) for the corner. Null for NOT_FREEZE_PANE and any other location, which
+     * getScrollY and getScrollX answer with a scroll offset of the navigator instead.
+     */
+    private CellPosition probeCell(FreezePane.Location location) {
         switch (location) {
-        case NOT_FREEZE_PANE:
-            pos = host.getSheetNavigator().getHorizontalScrollOffset();
-            break;
-
         case ROW_FREEZE_PANE:
-            int rowWithFocus = getFrozenRowCount() + 1;
-            pos = getRowAt(new CellPosition(rowWithFocus, 1));
-            break;
-
+            return new CellPosition(getFrozenRowCount() + 1, 1);
         case COLUMN_FREEZE_PANE:
-            int cellWithFocus = getFrozenColumnCount() + 1;
-            pos = getRowAt(new CellPosition(1, cellWithFocus));
-            break;
-
+            return new CellPosition(1, getFrozenColumnCount() + 1);
         case CORNER_FREEZE_PANE:
-            pos = getRowAt(new CellPosition(1, 1));
-            break;
-
+            return new CellPosition(1, 1);
         default:
-            pos = host.getSheetNavigator().getHorizontalScrollOffset();
-            break;
-        }
-        return pos;
-    }
-
-    /**
-     * Column counterpart of getScrollY, using the same probe cells.
-     */
-    public final int getScrollX(FreezePane.Location location) {
-        int pos;
-        switch (location) {
-        case NOT_FREEZE_PANE:
-            pos = host.getSheetNavigator().getVerticalScrollOffset();
-            break;
-
-        case ROW_FREEZE_PANE:
-            int rowWithFocus = getFrozenRowCount() + 1;
-            pos = getColumnAt(new CellPosition(rowWithFocus, 1));
-            break;
-
-        case COLUMN_FREEZE_PANE:
-            int cellWithFocus = getFrozenColumnCount() + 1;
-            pos = getColumnAt(new CellPosition(1, cellWithFocus));
-            break;
-
-        case CORNER_FREEZE_PANE:
-            pos = getColumnAt(new CellPosition(1, 1));
-            break;
-
-        default:
-            pos = host.getSheetNavigator().getVerticalScrollOffset();
-            break;
-        }
-        return pos;
+            return null;
+        }
     }
 
     /**
@@ -341,9 +313,7 @@
      * navigator's vertical scroll (its column counterpart to the horizontal one).
      */
     public final int getRowAt(Point point) {
-        boolean isPointInsidePane = freezePane != null && layout.isShown() && freezePane.isInViewport(point.x, point.y);
-        int rowAt = isPointInsidePane ? freezePane.getFrozenHeightAt(point) : host.getSheetNavigator().getScrollY();
-        return rowAt;
+        return isPointOnPane(point) ? freezePane.getFrozenHeightAt(point) : host.getSheetNavigator().getScrollY();
     }
 
     /**
@@ -351,24 +321,34 @@
      * navigator's scrollX.
      */
     public final int getColumnAt(Point point) {
-        boolean isPointInsidePane = freezePane != null && layout.isShown() && freezePane.isInViewport(point.x, point.y);
-        int columnAt = isPointInsidePane ? freezePane.getFrozenWidthAt(point) : host.getSheetNavigator().getScrollX();
-        return columnAt;
+        return isPointOnPane(point) ? freezePane.getFrozenWidthAt(point) : host.getSheetNavigator().getScrollX();
+    }
+
+    /**
+     * True when a pane is on screen and the point lies in its viewport; when true, freezePane is
+     * not null.
+     */
+    private boolean isPointOnPane(Point point) {
+        return freezePane != null && layout.isShown() && freezePane.isInViewport(point.x, point.y);
     }
 
     /**
      * Same rule as the Point overload, tested by cell; isInFullRect takes column before row.
      */
     public final int getRowAt(CellPosition cell) {
-        boolean isPointInsidePane = freezePane != null && layout.isShown() && freezePane.isInFullRect(cell.column, cell.row);
-        int rowAt = isPointInsidePane ? freezePane.getFrozenHeightAt(cell) : host.getSheetNavigator().getScrollY();
-        return rowAt;
+        return isCellOnPane(cell) ? freezePane.getFrozenHeightAt(cell) : host.getSheetNavigator().getScrollY();
     }
 
     public final int getColumnAt(CellPosition cell) {
-        boolean isPointInsidePane = freezePane != null && layout.isShown() && freezePane.isInFullRect(cell.column, cell.row);
-        int columnAt = isPointInsidePane ? freezePane.getFrozenWidthAt(cell) : host.getSheetNavigator().getScrollX();
-        return columnAt;
+        return isCellOnPane(cell) ? freezePane.getFrozenWidthAt(cell) : host.getSheetNavigator().getScrollX();
+    }
+
+    /**
+     * Cell counterpart of isPointOnPane, tested against the full rectangle rather than the
+     * viewport.
+     */
+    private boolean isCellOnPane(CellPosition cell) {
+        return freezePane != null && layout.isShown() && freezePane.isInFullRect(cell.column, cell.row);
     }
 
     /**
